The delivery address dialog loses what the user types. If the view is recreated while the dialog is open, for example by rotating the device, the dialog vanishes and the text has to be entered again. Tapping Done with nothing entered closes the dialog without saving or explaining.

An unfinished entry, new or existing, should come back as it was after a configuration change, until it is saved or cancelled. Done on empty or whitespace-only text should keep the dialog open and show an error. Only one address dialog should be open at a time; further requests are ignored meanwhile.

The address dialog is built on the fly in showAddressDialog. The function creates an EditText, fills it from previousAddress if there is one, passes listeners to the builder and ends with builder.show(). The returned AlertDialog is thrown away, and the EditText lives only in local variables and in the listener closure. Nothing else in the fragment knows that a dialog is open, which address it concerns, or what has been typed so far.

That is the cause of the lost text. A plain AlertDialog belongs to the activity window it was created with, and the platform does not bring it back after a configuration change. onDestroyView currently clears binding and calls super, so it neither closes the dialog nor reads its content. The dialog goes down with the old activity, which the platform normally logs as a leaked window. onViewCreated then sets up the list and the observer with no idea that an entry was in progress.

The second loss is in the Done handler. It checks address.isNotEmpty() and only then saves and calls dialog.dismiss(), which looks as if empty input keeps the dialog open. It does not, because AlertDialog dismisses itself after any button listener given to the builder has run. So with empty text the dialog closes, nothing is saved, and the user is told nothing.

The unfinished entry needs a home that outlives the view. Three things describe it: the Address being changed (null for a new one), the current text, and the cursor position. I also need a flag that says an entry is open at all, because a new address with empty text is a valid open state and cannot be told apart from no dialog by looking at the text.

The obvious candidate is the fragment's saved instance state, and I decide against it for two reasons. First, PaymentActivity creates a new CheckoutFragment and puts it in the container with replace. If it does so on every onCreate, which still has to be checked, the restored fragment is discarded along with its saved state, and the draft with it. Second, a Bundle would hold only an identifier, so I would have to find the Address again in a list that may not have loaded yet.

A ViewModel scoped to the activity avoids both problems. The fragment already obtains ShippingAddressViewModel through ViewModelProvider(requireActivity()), so a small AddressDraftViewModel follows the same pattern and survives rotation even if the fragment instance is a different one. It can hold the Address object itself, so Done after a rotation works on the very object the dialog was opened with. The price is that a draft does not survive process death. That is no worse than today, and I accept it.

A DialogFragment would be the other classic answer. It would handle re-showing, but it would still need a way to carry the Address and to report back, and the saving logic would move into a separate component. For a dialog with one field, keeping it in the fragment and storing the draft beside the shared state is the smaller step.

I split opening from showing. openAddressDialog starts a fresh draft from the given address and is what onInteraction calls for "manage_address" and "new_address". showAddressDialog takes no argument and builds the dialog purely from the draft, so onViewCreated can call it too when addressDraft.isOpen is true. The first display and the restored one therefore share one path and cannot drift apart.

The draft must be cleared exactly when the user finishes, and not when the view goes away. Cancel, the back button, a tap outside and a successful Done all end in finishAddressDialog, which clears the draft. onDestroyView calls detachAddressDialog instead, which copies the text and cursor into the draft and then dismisses. dismiss() does not fire the cancel listener, so that listener is safe to use for clearing. Reading the field once at that point also spares me a TextWatcher that copies every keystroke.

To keep the dialog open on bad input, I pass null as the builder's Done listener and set a click listener on the button after show(). Such a listener replaces the automatic dismissal, so submitAddress decides whether to close. I use isBlank rather than isEmpty, since three spaces are no more an address than an empty string. Text that passes is stored as typed, without trimming.

Take a user who opens an existing address "12 River Road", types ", Floor 2" at the end and rotates. Under the present lines the dialog is gone, and opening it again shows "12 River Road", because the Address is only written on Done. Under the new lines detachAddressDialog stores "12 River Road, Floor 2" with cursor 22, and the new view shows the dialog with that text and cursor. Cancel then still leaves the Address at "12 River Road". For Done on empty text, the present code closes silently, while the new code shows the error on the field and stays open. For "   ", the present code calls upsertAddress with an Address holding three spaces, and the new code treats it like the empty case.

The saving rules themselves stay as they are. The text is written into previousAddress, an address that is null or has no key leads to upsertAddress(Address(address, true)), and a keyed one goes to persistAddress. I read previousAddress from the draft once while building the dialog and hand it to submitAddress, so a draft cleared in the meantime cannot turn a change of an existing address into a new one.

Some edge cases need care. Two quick taps could open two stacked dialogs today, and with a single draft the second would overwrite the first, so openAddressDialog returns early while a dialog is showing. The cursor comes from selectionEnd, which can be -1 when there is no selection, so I coerce it into the range from 0 to the text length. The error message is not part of the draft: after a rotation a blank entry reopens without it, and the next Done shows it again. The new class is internal rather than private, because the default factory has to be able to instantiate it.

A test should pin down the lifecycle first: open the dialog for a keyed address, change the text, recreate the activity, and check that the dialog shows the changed text and that Done reaches persistAddress with the same Address. The same sequence for a new address should end in upsertAddress. Further cases are Cancel followed by recreation, where no dialog may appear, and Done on "" and "   ", where the dialog stays open with an error and neither save method is called. Finally, two "new_address" interactions in a row should leave one dialog.

@@ -4,7 +4,9 @@
  * a ShippingAddressViewModel scoped to the activity, so other fragments of that activity share the
  * same addresses and payment status. The list is built once the view exists and rebuilt each time
  * the addresses LiveData emits. Item clicks come back through onInteraction, which opens an
- * address dialog, saves addresses or posts a payment status.
+ * address dialog, saves addresses or posts a payment status. What the user has typed into that
+ * dialog is kept in an AddressDraftViewModel, also scoped to the activity, so the dialog comes
+ * back with it when the view is recreated.
  */
 package app.checkout.ui
 
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +52,47 @@
 import com.norvofen.miniapp.pay.DeliveryAddressItem
 
 /**
+ * Holds the unfinished entry of the address dialog. It outlives the fragment's view, so the dialog
+ * can be shown again with the same content after a configuration change.
+ */
+internal class AddressDraftViewModel : ViewModel() {
+    /**
+     * True from the moment the dialog is opened until the user saves or cancels the entry.
+     */
+    var isOpen = false
+        private set
+
+    /**
+     * The address being edited, or null while a new one is entered.
+     */
+    var address: Address? = null
+        private set
+
+    var text = ""
+        private set
+
+    var cursor = 0
+        private set
+
+    fun start(address: Address?) {
+        isOpen = true
+        this.address = address
+        update(address?.address ?: "", 0)
+    }
+
+    fun update(text: String, cursor: Int) {
+        this.text = text
+        this.cursor = cursor
+    }
+
+    fun clear() {
+        isOpen = false
+        address = null
+        update("", 0)
+    }
+}
+
+/**
  * Acts as the listener of the address, section header and pay items it creates, so their clicks
  * arrive in onInteraction.
  */
@@ -56,6 +100,13 @@
     private lateinit var viewModel: ShippingAddressViewModel
     lateinit var recyclerView: RecyclerView
     lateinit var adapter: ItemListAdapter
+    private lateinit var addressDraft: AddressDraftViewModel
+
+    /**
+     * The address dialog and its text field; both are set only while the dialog is on screen.
+     */
+    private var addressDialog: AlertDialog? = null
+    private var addressInput: EditText? = null
 
     /**
      * Holds the view binding only while the view exists; it is set in onCreateView and cleared in
@@ -84,6 +135,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog belongs to the window that may be going away, so it is closed here, while
+        // its content stays in the draft.
+        detachAddressDialog()
         // Dropping the binding here keeps the fragment from holding the old view hierarchy while
         // it lives on without a view.
         binding = null
@@ -94,6 +148,7 @@
         // Scoped to the activity, so PaymentResultFragment gets this same instance and the same
         // paymentStatus.
         viewModel = ViewModelProvider(requireActivity()).get(ShippingAddressViewModel::class.java)
+        addressDraft = ViewModelProvider(requireActivity()).get(AddressDraftViewModel::class.java)
         recyclerView = view.findViewById(ResourceIds.itemList)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         adapter = ItemListAdapter()
@@ -104,6 +159,11 @@
         buildItemList()
 
         observeViewModel()
+
+        // An entry that was neither saved nor cancelled before the old view went away continues.
+        if (addressDraft.isOpen) {
+            showAddressDialog()
+        }
     }
 
     /**
@@ -261,7 +321,7 @@
                 // Edits the address sent, else the selected one; with neither nothing opens.
                 val address = data ?: viewModel.selectedAddress
                 if (address is Address) {
-                    showAddressDialog(address)
+                    openAddressDialog(address)
                 }
             }
             "pay_now" -> {
@@ -269,7 +329,7 @@
                 viewModel.paymentStatus.postValue(PaymentStatus.PAYMENT_INITIATION)
             }
             "new_address" -> {
-                showAddressDialog(null)
+                openAddressDialog(null)
             }
             "select_address" -> {
                 // Data that is not an Address is ignored.
@@ -281,10 +341,24 @@
     }
 
     /**
-     * Opens a single-field text dialog; passing null adds a new address, while passing an existing
-     * one edits its text.
-     */
-    private fun showAddressDialog(previousAddress: Address?) {
+     * Starts a new entry in the address dialog; passing null adds a new address, while passing an
+     * existing one edits its text. Ignored while an address dialog is already showing.
+     */
+    private fun openAddressDialog(address: Address?) {
+        // Two quick taps can both arrive before the first dialog takes the focus.
+        if (addressDialog?.isShowing == true) {
+            return
+        }
+        addressDraft.start(address)
+        showAddressDialog()
+    }
+
+    /**
+     * Shows a single-field text dialog with the content of the current draft, which is either a
+     * fresh entry or one kept from before the view was recreated.
+     */
+    private fun showAddressDialog() {
+        val previousAddress = addressDraft.address
         val builder: AlertDialog.Builder =
             AlertDialog.Builder(requireContext(), StringResIds.primaryStringId)
         val layout = FrameLayout(requireContext())
@@ -294,27 +368,66 @@
         layout.setPadding(margin, margin, margin, 0)
         builder.setTitle("Enter Delivery Address")
         builder.setView(layout) // Set the custom layout to the dialog
-        if (null != previousAddress) {
-            input.setText(previousAddress.address)
-        }
-        builder.setPositiveButton("Done") { dialog, which ->
-            val address = input.text.toString()
-            // Empty input saves nothing.
-            if (address.isNotEmpty()) {
-                // The text is written into the passed Address object in place before saving.
-                previousAddress?.address = address
-                // An address without a key counts as unsaved, so a fresh Address built from the
-                // text and true is upserted instead of the edited object; only keyed addresses go
-                // to persistAddress.
-                if (previousAddress == null || previousAddress.key.isNullOrEmpty()) {
-                    viewModel.upsertAddress(Address(address, true))
-                } else {
-                    viewModel.persistAddress(previousAddress)
-                }
-                dialog.dismiss()
-            }
-        }
-        builder.setNegativeButton("Cancel") { dialog, which -> dialog.dismiss() }
-        builder.show()
+        input.setText(addressDraft.text)
+        input.setSelection(addressDraft.cursor.coerceIn(0, input.text.length))
+        // A listener passed here would close the dialog on every click, even on invalid input, so
+        // the real one is set on the button once the dialog is showing.
+        builder.setPositiveButton("Done", null)
+        builder.setNegativeButton("Cancel") { _, _ -> finishAddressDialog() }
+        // Covers the back button and taps outside the dialog.
+        builder.setOnCancelListener { finishAddressDialog() }
+        val dialog = builder.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            submitAddress(previousAddress, input)
+        }
+        addressInput = input
+        addressDialog = dialog
+    }
+
+    /**
+     * Saves the entered text and closes the dialog; blank text saves nothing and leaves the dialog
+     * open with an error on the field.
+     */
+    private fun submitAddress(previousAddress: Address?, input: EditText) {
+        val address = input.text.toString()
+        if (address.isBlank()) {
+            input.error = "Please enter a delivery address"
+            input.requestFocus()
+            return
+        }
+        // The text is written into the passed Address object in place before saving.
+        previousAddress?.address = address
+        // An address without a key counts as unsaved, so a fresh Address built from the text and
+        // true is upserted instead of the edited object; only keyed addresses go to
+        // persistAddress.
+        if (previousAddress == null || previousAddress.key.isNullOrEmpty()) {
+            viewModel.upsertAddress(Address(address, true))
+        } else {
+            viewModel.persistAddress(previousAddress)
+        }
+        finishAddressDialog()
+    }
+
+    /**
+     * Ends the entry for good, after it was saved or cancelled.
+     */
+    private fun finishAddressDialog() {
+        addressDraft.clear()
+        addressInput = null
+        addressDialog?.dismiss()
+        addressDialog = null
+    }
+
+    /**
+     * Closes the dialog but keeps its text and cursor in the draft. Dismissing does not trigger
+     * the cancel listener, so the draft stays open.
+     */
+    private fun detachAddressDialog() {
+        addressInput?.let { input ->
+            addressDraft.update(input.text.toString(), input.selectionEnd)
+        }
+        addressInput = null
+        addressDialog?.dismiss()
+        addressDialog = null
     }
 }
